The two ways of reading rows from a table file, `get_rows` and `get_rows_to_insert`, each carry their own full copy of the same logic. That logic decides between the variant, document and generic row sequences, builds the file name with the right extension, and hands over the external values. Any change to that decision, such as a new extension or another specially handled table, must be made twice and kept in step by hand. The two copies already differ in their comments. I want one place in the class to define how a row sequence for this table is built. Behaviour must stay exactly as it is for every table.

Today the class answers two requests for rows, `get_rows` and `get_rows_to_insert`, with nearly identical bodies. Each checks `is_variant_table_p()` first. A variant table gets a `c_var_row_seq_imp` over `file_ + C_VAR_TABLE_EXTENSION` and receives no external values. Otherwise the method compares `get_name()` case-insensitively with the literal `"scedrao"` and creates either a `c_doc_row_seq_imp` or a `c_row_seq_imp` over `file_ + C_EXTENSION`. It then walks `external_values_` and passes each value to the new sequence through `add_external_value`. Both methods store the result in `rows_` and return it.

The cause of the awkwardness is plain duplication. Three decisions sit inline in two places: which sequence class to use, which file name to read, and whether external values apply. The comments attached to the two copies have already drifted. One copy explains the overwrite of `rows_` and the case-insensitive name match. The other only says it does the same as `get_rows`. A maintainer who adds a second special table, or changes how variant files are named, could easily touch one method and forget the other. The two entry points would then read different files for the same table without anything pointing at it.

My plan is to keep both public methods with their signatures and results unchanged, and to move the construction into one private method, `create_row_seq`. Both public methods become a call to it, an assignment to `rows_`, and a return. That keeps the current observable contract: each call builds a fresh sequence, overwrites `rows_`, and returns it. The comment that both calls return a fresh sequence over the same file stays true, and it now follows directly from the code.

I also want the three decisions inside the factory to be visible on their own. The table name that selects the document sequence becomes a named constant, `C_DOC_TABLE_NAME`, next to the two extension constants, and the comparison moves into `is_document_table_p`. I keep the comparison as `get_name().equalsIgnoreCase(C_DOC_TABLE_NAME)` and do not flip it around. Flipping it would quietly turn a null table name from a `NullPointerException` into "not a document table". That is a behaviour change the task does not ask for. Callers build this object from `c_table_data_seq_imp` with a table name, and once with a null owner from `c_kb_data_key_imp`. The name there is probably not null, but I should not rely on that.

The file name choice moves into `get_file_name`. It returns `file_ + C_VAR_TABLE_EXTENSION` for a variant table and `file_ + C_EXTENSION` otherwise, which is exactly the pairing the inline code uses today. Putting the extension choice next to the variant check keeps the two from being combined wrongly, for example a variant sequence over a `.txt` file.

Handing over the external values moves into `add_external_values_to`. It takes the target sequence as a parameter instead of writing to `rows_`. It uses the same `Enumeration` over `external_values_` and the same cast to `i_value`, so the values still arrive in the order they were added. `create_row_seq` returns early for variant tables before this step, which keeps today's rule that variant files never receive external values. I state that rule in the factory's Javadoc so it is not lost with the old inline comment.

I considered a smaller alternative: let `get_rows_to_insert` simply return `get_rows()`. That removes the duplication just as well. But it ties the meaning of one interface method to the other. If the insert path ever needs to differ, for example a different flag to `c_row_seq_imp` than `false`, the coupling would have to be undone. A shared private factory that both call treats the two entry points as peers and keeps room for that.

I also considered caching the sequence in `rows_` and returning it on the second call. That would change behaviour. A caller that calls `get_rows` and then `get_rows_to_insert` today gets two independent sequences, each presumably reading from the start of the file. A cached one would already be partly consumed. So every call still creates a new object.

One small difference in ordering is worth noting. Today `rows_` is assigned before the external values are added. If `add_external_value` threw, `rows_` would already point at the half-prepared sequence. After the change, `rows_` is assigned only after `create_row_seq` returns, so a failure in that step leaves the previous `rows_` in place. Nothing outside the class can read `rows_` directly, and the exception still propagates to the caller exactly as before. So I consider this harmless, and if anything it is cleaner.

The field comments need updating so they stay accurate. "The row data of the columns" for `rows_` is vague. It becomes a description of what the field now is: the sequence built by the last call to either public row method. The comment on `external_values_` gains the rule that the values are passed to every non-variant sequence. The class Javadoc gets one sentence saying how the row sequence for a table is chosen, so a reader does not have to find the private helpers to learn it.

Two examples show the behaviour is unchanged. Take `file_` as `"kb/scedrao"`, table name `"SCEDRAO"`, a non-variant table, and two external values A then B. Under the present code both `get_rows` and `get_rows_to_insert` build a `c_doc_row_seq_imp` over `"kb/scedrao.txt"` and call `add_external_value` with A and then B. Under the new code `is_document_table_p` returns true because the comparison ignores case, `get_file_name` returns `"kb/scedrao.txt"`, and `add_external_values_to` passes A then B. The result is the same object type over the same file with the same values.

For a variant table with `file_` as `"kb/vt"` and the same two external values, the present code builds a `c_var_row_seq_imp` over `"kb/vt.tmp"` and ignores A and B. The new factory returns that same sequence before reaching `add_external_values_to`, and `get_file_name` yields `"kb/vt.tmp"`. A generic table named `"ordinary"` gets a `c_row_seq_imp` over `file_ + ".txt"` with the flag `false` in both versions.

Nothing outside the class changes. The constructor, `add_external_column`, `add_external_value`, `get_column_delimiter` and the two methods that return null are untouched. All new members are private. The import of `Enumeration` is still needed by the helper, and no new import is required. `c_kb_data_key_imp` probably casts to this class only to reach the public external column and value methods, so it is not affected.

A test should pin down the three branches through both public methods. For a variant table it should check that the sequence is the variant kind over the `.tmp` name and has no external values. For a table named in any mix of case like `scedrao` it should check that the document sequence is used over the `.txt` name. For any other table it should check the generic sequence. It should also check that external values appear in insertion order, and that two consecutive calls return distinct sequence objects.

@@ -11,7 +11,9 @@
 
 /**
  * This class represents the update of dependent table data (column and row
- * data). It provides access to the underlying file system.
+ * data). It provides access to the underlying file system. The row sequence
+ * of a table is chosen in one place: variant tables, the document table and
+ * all other tables each use their own kind of row sequence.
  */
 public class c_table_data_update_imp extends c_table_data_imp
         implements i_table_data_update {
@@ -22,9 +24,14 @@
     private static final String C_EXTENSION = ".txt";
     /** The extension of files with variant data */
     private static final String C_VAR_TABLE_EXTENSION = ".tmp";
-    /** The row data of the columns */
+    /** The name of the document table, which uses its own row sequence */
+    private static final String C_DOC_TABLE_NAME = "scedrao";
+    /** The row sequence built by the last call to get_rows or get_rows_to_insert */
     private i_row_seq rows_;
-    /** The external values hold in a vector */
+    /**
+     * The external values hold in a vector. They are passed to every
+     * non-variant row sequence in the order they were added.
+     */
     private vector external_values_ = new vector();
     /** The file to be read. */
     private String file_ = null;
@@ -71,36 +78,9 @@
 
 //@see com.sap.sxe.dbmt.i_table_data_update#get_rows()
     public i_row_seq get_rows() {
-        /**
-         * special case. A table with variant data is read from a
-         *  separate file with one column value per line
-         */
-        if (is_variant_table_p()) {
-            // Each call builds a new row sequence and overwrites rows_, so an earlier sequence is
-            // not reused. Variant files use the .tmp extension and never receive the external
-            // values.
-            rows_ = new c_var_row_seq_imp(this, column_delimiter, file_ + C_VAR_TABLE_EXTENSION);
-        } else {
-            // The table name is compared without regard to case, so scedrao rows are read by the
-            // document row sequence.
-            if (get_name().equalsIgnoreCase("scedrao")) {
-                /*
-                 * Document table uses its own row sequence
-                 */
-                rows_ = new c_doc_row_seq_imp(this, column_delimiter, file_ + C_EXTENSION);
-            }
-            else
-            {
-                rows_ = new c_row_seq_imp(this, column_delimiter, file_ + C_EXTENSION, false);
-            }
-            // External values are passed to the row sequence in the order they were added, after
-            // it is created.
-            Enumeration e = external_values_.elements();
-            while (e.hasMoreElements()) {
-                i_value current_value = (i_value) e.nextElement();
-                rows_.add_external_value(current_value);
-            }
-        }
+        // Each call builds a new row sequence and overwrites rows_, so an earlier sequence is
+        // not reused.
+        rows_ = create_row_seq();
         return rows_;
     }
 
@@ -115,31 +95,9 @@
 
     //@see com.sap.sxe.dbmt.i_table_data_update#get_rows_to_insert()
     public i_row_seq get_rows_to_insert() {
-        /**
-         * special case. A table with variant data is read from a
-         *  separate file with one column value per line
-         */
-        if (is_variant_table_p()) {
-            // Same construction as get_rows, so both calls return a fresh sequence over the same
-            // file.
-            rows_ = new c_var_row_seq_imp(this, column_delimiter, file_ + C_VAR_TABLE_EXTENSION);
-        } else {
-            if (get_name().equalsIgnoreCase("scedrao")) {
-                /*
-                 * Document table uses its own row sequence
-                 */
-                rows_ = new c_doc_row_seq_imp(this, column_delimiter, file_ + C_EXTENSION);
-            }
-            else
-            {
-                rows_ = new c_row_seq_imp(this, column_delimiter, file_ + C_EXTENSION, false);
-            }
-            Enumeration e = external_values_.elements();
-            while (e.hasMoreElements()) {
-                i_value current_value = (i_value) e.nextElement();
-                rows_.add_external_value(current_value);
-            }
-        }
+        // Same construction as get_rows, so both calls return a fresh sequence over the same
+        // file.
+        rows_ = create_row_seq();
         return rows_;
     }
 
@@ -150,4 +108,66 @@
     public i_row_seq get_rows_to_update() {
         return null;
     }
+
+    /**
+     * Builds a new row sequence over the file of this table. A table with
+     * variant data is read from a separate file with one column value per
+     * line and never receives the external values. The document table uses
+     * its own row sequence, every other table the generic one. The external
+     * values are passed to non-variant sequences in the order they were added.
+     *
+     * @return The new row sequence
+     */
+    private i_row_seq create_row_seq() {
+        if (is_variant_table_p()) {
+            return new c_var_row_seq_imp(this, column_delimiter, get_file_name());
+        }
+        i_row_seq result;
+        if (is_document_table_p()) {
+            result = new c_doc_row_seq_imp(this, column_delimiter, get_file_name());
+        }
+        else
+        {
+            result = new c_row_seq_imp(this, column_delimiter, get_file_name(), false);
+        }
+        add_external_values_to(result);
+        return result;
+    }
+
+    /**
+     * Returns the name of the file to read. Variant tables use the .tmp
+     * extension, all other tables the .txt extension.
+     *
+     * @return The file name including its extension
+     */
+    private String get_file_name() {
+        if (is_variant_table_p()) {
+            return file_ + C_VAR_TABLE_EXTENSION;
+        }
+        return file_ + C_EXTENSION;
+    }
+
+    /**
+     * The table name is compared without regard to case, so scedrao rows in
+     * any spelling are read by the document row sequence.
+     *
+     * @return true if this table is the document table
+     */
+    private boolean is_document_table_p() {
+        return get_name().equalsIgnoreCase(C_DOC_TABLE_NAME);
+    }
+
+    /**
+     * Passes the external values to the given row sequence in the order they
+     * were added.
+     *
+     * @param rows The row sequence receiving the values
+     */
+    private void add_external_values_to(i_row_seq rows) {
+        Enumeration e = external_values_.elements();
+        while (e.hasMoreElements()) {
+            i_value current_value = (i_value) e.nextElement();
+            rows.add_external_value(current_value);
+        }
+    }
 }
